The electives tests only check whether an enrolment exists, never how many there are. Cancelling an elective and then adding the same course again could leave a stale record next to the new one and still pass. We want a case proving that this round trip stores exactly one enrolment.

Today `enrolled` collapses the server's enrolment store into a yes/no answer. It strips spaces and matches the whole JSON text against a pattern that finds `userId` followed by `courseId` inside one object. That is enough for "added" and "cancelled". It cannot tell one stored enrolment from two. The one path most likely to produce a duplicate is the one no test walks: cancel a course, then select the same course again. The existing cancel-and-add test moves from course 104 to a different course, 103.

I want a new case for lisi, whose only elective at the start is 104. It cancels 104, waits for "当前已选0门", re-adds 104 and waits for "当前已选1门". It then asserts that the server holds exactly one enrolment for user 10002 and course 104, and that the toast reads "选课成功" as in the other add. To count records I add a small helper next to `enrolled`. It splits the stripped store on "}" so each piece holds at most one object's fields, and counts the pieces matching the same userId-before-courseId shape. Between the two fields I use `[^{]*` instead of `[^}]*`, so that a piece carrying the tail of the previous object plus ",{" cannot pair fields across objects. Like `enrolled`, this assumes the enrolment objects are flat.

I keep `enrolled` unchanged rather than rewriting it as a count greater than zero. The other tests depend on its exact matching, and nothing here asks them to change.

Take a store of `[{"userId":"10002","courseId":"104"}]`. Today `enrolled("10002","104")` is true. The new count splits it into `[{"userId":"10002","courseId":"104"` and `]`, and returns 1. If re-adding appended a second identical object, `enrolled` would still be true, but the count would return 2 and the new assertion would fail. After the cancel, the same count must be 0, which pins down that the cancel really removed the record before the re-add.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void electiveCancelledAndAddedAgainIsStoredOnce() {
+        // lisi starts with course 104 as the only elective. Cancelling it and selecting the same
+        // course again must leave exactly one enrolment for it, not a leftover beside a new one.
+        MainActivity main = trainingTab("lisi", "lisi2024");
+        Activity centre = openElectives(main);
+        click(row(centre, "信息技术与外语教学（面授）"), R.id.btn_study);
+        waitFor("cancelled", () -> texts(centre.getWindow().getDecorView()).contains("当前已选0门"));
+        assertEquals(0, enrolments("10002", "104"));
+
+        click(row(centre, "信息技术与外语教学（面授）"), R.id.btn_study);
+        waitFor("added again", () -> texts(centre.getWindow().getDecorView()).contains("当前已选1门"));
+        assertEquals(1, enrolments("10002", "104"));
+        assertEquals("选课成功", lastToast().trim());
+    }
+
+    @Test
     public void refusedCancelShowsDialogAndRefusedAddShowsReason() {
         MainActivity main = trainingTab("zhangsan", "123456");
         Activity centre = openElectives(main);
@@ -387,4 +403,14 @@
         return StandInServer.get("enrolments").replace(" ", "")
                 .matches("(?s).*\"userId\":\"" + userId + "\"[^}]*\"courseId\":\"" + courseId + "\".*");
     }
+
+    private static int enrolments(String userId, String courseId) {
+        // Splitting on } leaves at most one enrolment object's fields per piece; [^{]* keeps both
+        // fields after that object's opening brace, so each stored enrolment is counted once.
+        int count = 0;
+        for (String piece : StandInServer.get("enrolments").replace(" ", "").split("}")) {
+            if (piece.matches("(?s).*\"userId\":\"" + userId + "\"[^{]*\"courseId\":\"" + courseId + "\".*")) count++;
+        }
+        return count;
+    }
 }
